The loading shimmer does not fit the placeholder it is painted on. Its sweep has a fixed length in pixels, so on a wide placeholder the light band vanishes before it reaches the right edge and restarts in plain sight, while on a narrow one it is gone early and the box sits plain grey for much of each cycle. The band is also wider or thinner to the eye depending on screen density. The band should cross the full width of any placeholder in every 1200 ms cycle, with a similar apparent width on all screens. Existing callers must keep working unchanged.

Today `shimmerBrush` animates `x` from 0 to 1200 over 1200 ms and returns a linear gradient that runs from `x - 400f` to `x`. `ShimmerAnimation` and `ShimmerLoadingPlaceholder` both hand that brush to `Modifier.background`. The brush is built before anything knows how large the box is, and none of its numbers depend on the box. They are also raw pixels, so they mean different physical distances on different screens. Both symptoms come from that one cause.

Take a placeholder 1440 px wide. When `x` reaches 1200 at the end of a cycle, the gradient covers 800 to 1200 and its lightest point sits at 1000. The rightmost 240 px never receive any light, and the band then jumps back to the left while it is still fully inside the box. Any box wider than 800 px shows some of that jump, because the gradient starts at 800 in the last frame. A full-width placeholder on a dense phone or a tablet can easily be that wide.

Now take a box 200 px wide. At 600 ms `x` is 600, the gradient covers 200 to 600, and the band has just left the box on the right. For the other 600 ms of the cycle the box is flat grey, since the clamped end colors match. The user sees a pulse followed by a pause, which reads less like continuous loading.

The fix is to animate a share of the sweep instead of a pixel position. `progress` runs from 0 to 1 in the same 1200 ms, and the position is `progress * (size.width + bandWidth)`. At 0 the band ends exactly at the left edge, and at 1 it starts exactly at the right edge, so the restart happens while the band is outside the box. On a screen with density 2.5 the band is 400 px wide. In the 1440 px box it then covers 520 to 920 at half time and 1440 to 1840 at the end. In the 200 px box it covers -100 to 300 at half time, with its lightest point in the middle of the box, and 200 to 600 at the end, so there is no idle half.

The size is only known once layout is done, so the gradient has to be built while drawing. I could keep a brush-returning composable and feed it a width measured through a size callback, but that needs extra state and probably leaves a first frame with the wrong width. A private modifier, `shimmerBand`, built on `drawBehind` gets `size` directly. It also reads `progress` inside the draw lambda, whereas `x` is read during composition today, which makes the composable that uses the brush recompose on every animation frame. With the read moved, a frame only needs a redraw.

For the band width I choose 160 dp, which equals the present 400 px at density 2.5. At density 1, 400 px is 400 dp, a very broad smear, and at density 3.5 it is only about 114 dp. With a dp value the band is 160 px and 560 px on those two screens, and it looks about equally wide on both. Scaling the band with the box would be another option, but then a small block and a full-width one on the same screen would carry visibly different bands.

One consequence is that speed now depends on width. The present band always moves one pixel per millisecond, while the 1440 px box at density 2.5 gets 1840 px in 1200 ms, a little over 1.5 px per millisecond. Keeping the speed constant would instead need a duration that follows the width, so boxes of different widths would drift out of step. I prefer the fixed cycle, because boxes that appear together then start and finish their sweeps together.

The rest stays put. `shimmerBand` is applied last in the modifier chain, where `background` is now, so a size or clip passed to `ShimmerLoadingPlaceholder` still governs what is painted. The `shimmer` slot still draws on top, because `drawBehind` paints before the content. Each use still remembers its own transition, so the comment about separate clocks only needs the new name, and the opening comment has to stop speaking of a shared brush.

A test should pin both widths with a paused animation clock. On a 1440 px box at density 2.5, about 1100 ms into a cycle, the pixels at the right edge should be lighter than the base grey; under the present lines the gradient ends at 1100 there and the edge is plain. On a 200 px box, about 900 ms in, some light should still be visible, where today there is none.

@@ -1,8 +1,8 @@
 /*
- * Provides loading placeholders for the dashboard. A private composable animates a light band
- * across a grey gradient brush, and the public functions paint boxes with it. ShimmerAnimation
+ * Provides loading placeholders for the dashboard. A private modifier paints a box grey and runs a
+ * light band across its full width, and the public functions apply it to boxes. ShimmerAnimation
  * switches between the shimmering placeholder and the real content on a loading flag; the other
- * functions are fixed-size or full-width boxes filled with the same brush.
+ * functions are fixed-size or full-width boxes painted by the same modifier.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.view
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,24 +28,35 @@
 
 private val shimmerColors = listOf(Color(0xFFE6E9EE), Color(0xFFF5F6F8), Color(0xFFE6E9EE))
 
+// In dp, so that the band looks about equally wide on every screen density.
+private val shimmerBandWidth = 160.dp
+
 /**
- * A light band running left to right over a grey background, repeated while shown.
+ * Paints a grey background with a light band that crosses the full width from left to right,
+ * repeated while shown.
  */
 @Composable
-private fun shimmerBrush(): Brush {
+private fun Modifier.shimmerBand(): Modifier {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // x moves linearly from 0 to 1200 in 1200 ms, then jumps back to 0, so it gains about one unit
-    // per millisecond.
-    val x by transition.animateFloat(
+    // The share of the current sweep that is done. A sweep takes 1200 ms whatever the box width.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1200f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerX",
+        label = "shimmerProgress",
     )
-    // The gradient spans 400 px and ends at x; at x = 600, for example, it runs from 200 to 600.
-    // Outside that span the default clamp mode repeats the end colors, which match each other, so
-    // only the band stands out.
-    return Brush.linearGradient(shimmerColors, start = Offset(x - 400f, 0f), end = Offset(x, 0f))
+    // The size is known and progress is read only while drawing, so a frame of the animation
+    // redraws the box without recomposing it.
+    return drawBehind {
+        val bandWidth = shimmerBandWidth.toPx()
+        // The band ends at x. It lies just left of the box at progress 0 and just right of it at
+        // progress 1, so the jump back to the start is not seen.
+        val x = progress * (size.width + bandWidth)
+        val start = Offset(x - bandWidth, 0f)
+        // Outside the band the default clamp mode repeats the end colors, which match each other,
+        // so only the band stands out.
+        drawRect(Brush.linearGradient(shimmerColors, start = start, end = Offset(x, 0f)))
+    }
 }
 
 /**
@@ -58,9 +69,9 @@
     shimmer: @Composable () -> Unit,
 ) {
     if (isLoading) {
-        // Each call to shimmerBrush remembers its own infinite transition, so separate
+        // Each call to shimmerBand remembers its own infinite transition, so separate
         // placeholders run on their own animation clocks.
-        Box(modifier = Modifier.background(shimmerBrush())) { shimmer() }
+        Box(modifier = Modifier.shimmerBand()) { shimmer() }
     } else {
         contentAfterLoading()
     }
@@ -68,7 +79,7 @@
 
 @Composable
 fun ShimmerLoadingPlaceholder(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.background(shimmerBrush()))
+    Box(modifier = modifier.shimmerBand())
 }
 
 /**
